When the IDE exits, one workflow editor that throws while closing stops the workflow editors after it from being closed. The log entry for that failure has no useful text of its own, and neither does the one for an interrupted wait. Shutdown should still try to close the remaining workflow editors and should log messages that say what went wrong. It should still return normally after these failures.

At shutdown the editor list is read on the calling thread and the workflow editors are closed in one task run through invokeAndWait. The call to esE.close() has no protection of its own, so a RuntimeException from one editor leaves the whole task and comes back as an InvocationTargetException. By then the editors later in the list have never been asked to close. Nothing about one editor's failure suggests that the others cannot close, so losing them is just a result of where the exception is caught.

The logging hides the problem as well. Both catch blocks use the exception's getMessage() as the record text. The InvocationTargetException that Swing raises is built from its target alone, and in that case its own message is null. The real failure appears only as a nested cause in the stack trace. An InterruptedException from a wait usually has no message either, so that record also tells the reader nothing about what was being waited for.

Take three open workflow editors A, B and C, where B throws IllegalStateException("busy"). Under the present lines A closes, B fails, C is never tried, and a single SEVERE record with null text is written. With a catch around the close call, A closes, B produces "A workflow editor failed to close during shutdown: java.lang.IllegalStateException: busy" with its stack trace, and C is closed as well. If all three close cleanly, nothing is logged in either case.

I catch RuntimeException there and not Throwable. An Error such as OutOfMemoryError is a poor reason to carry on with more editors, so it still ends the task and reaches the outer handler. That handler now logs the cause itself, with a text saying that closing stopped early. The same handler also covers a runtime exception raised outside the close call, for instance while walking the list. Shutdown keeps returning normally in all these cases. For an interruption I only give the record a meaningful text. Setting the interrupt flag again is the usual habit, but here it would probably make later waits in the same exit sequence fail at once, so I leave that behaviour alone. The Error that invokeAndWait throws when shutdown is called on the event thread is a separate matter and also stays as it is.

The comment above the list says that the wait lasts until every workflow editor is closed, which would no longer be accurate once a failed editor is skipped, so it has to be reworded. A test should put a throwing editor between two that close normally, then check that both neighbours are closed, that one SEVERE record carries the original exception, and that shutdown returns. A second case with an Error should check that the record holds the Error itself and not its wrapper.

@@ -244,7 +244,8 @@
   public void shutdown()
   {
     // The editor list is read on the calling thread and the editors are closed on the event
-    // thread. invokeAndWait waits until every workflow editor is closed, and it throws an Error if
+    // thread. An editor that fails to close is logged and does not keep the others open.
+    // invokeAndWait waits until that pass over the editors has ended, and it throws an Error if
     // shutdown itself is called on the event thread.
     final List editors = EditorManager.getEditorManager().getAllEditors();
 
@@ -264,7 +265,17 @@
               {
                 WorkflowEditor esE = (WorkflowEditor)editor;
 
-                esE.close();
+                try
+                {
+                  esE.close();
+                }
+                catch (RuntimeException runtimeexception)
+                {
+                  // Go on with the remaining editors.
+                  theLogger.log(Level.SEVERE,
+                                "A workflow editor failed to close during shutdown: " + runtimeexception,
+                                runtimeexception);
+                }
               }
             }
           }
@@ -272,12 +283,18 @@
     }
     catch (InvocationTargetException invocationtargetexception)
     {
-      // Failures are only logged; shutdown still returns normally.
-      theLogger.log(Level.SEVERE, invocationtargetexception.getMessage(), invocationtargetexception);
+      // Failures are only logged; shutdown still returns normally. The wrapper has no message of
+      // its own, so the cause is logged instead.
+      Throwable cause = invocationtargetexception.getCause();
+      theLogger.log(Level.SEVERE,
+                    "Closing the workflow editors during shutdown stopped early: " + cause,
+                    cause);
     }
     catch (InterruptedException interruptedexception)
     {
-      theLogger.log(Level.SEVERE, interruptedexception.getMessage(), interruptedexception);
+      theLogger.log(Level.SEVERE,
+                    "Interrupted while waiting for the workflow editors to close; some may still be open",
+                    interruptedexception);
     }
   }
 }
